The encode-info request builds its URL path by reflecting over the path-parameter holder and trusting the order reflection reports. The order of deviceCode and channelCode is therefore not guaranteed. If either code is missing, it is silently dropped and the other moves into its slot, so the request goes out for the wrong device or channel. The path should always read device code, then channel code. A request missing either code should not be sent at all, and callers should be able to see which codes are missing. It would also help to set both codes in one step when creating the request.

Today getUrlPathParam asks this.urlPathParam.getClass().getFields() for the public fields of the holder and walks them in whatever order that array comes back. Each non-empty String becomes a "/value" segment. Any List<String> contributes one segment per non-empty element. The comment in that method already hedges: deviceCode "d1" and channelCode "c2" give "/d1/c2" only "if reflection lists them in declared order". The reflection API makes no such promise. The array from getFields is documented as being in no particular order. So the segment order, which the server almost certainly reads by position, rests on a JVM detail.

The second weakness comes from the same loop. A null or empty code is skipped without a trace. Take a null deviceCode and a channelCode of "c2". The path becomes "/c2", and build hands it to buildExpressApi as if it were complete. On the server side "c2" most likely lands in the device-code position. The caller asked for one thing and the request asks for another. Nothing in build looks at the path before sending, so the caller has no way to learn this happened.

What I want is three things that all serve the same end: the path this request produces must always mean what the caller set. First, the segments follow a fixed order, deviceCode then channelCode. Second, build declines to send while either code is null or empty. Third, callers can find out which codes are missing, and can set both codes when they create the request instead of reaching into urlPathParam afterwards.

For the order, I keep a private static array of field names in the outer class, holding "deviceCode" and "channelCode". A small helper, getOrderedPathFields, looks each name up with getField on the holder's class. It then appends any remaining public fields that are not placeholders and are not already in the list. That tail covers the case where someone passes a subclass of UrlPathParam with extra fields. Today those fields are included, so dropping them would quietly change behaviour. Only their relative order stays unspecified, as it is now. A missing named field would mean the holder class no longer matches the request. I turn that into the same RuntimeException text the path method already throws, "getPathUrlParam invocation has error", rather than inventing a new message.

The array sits on the outer class and is private, so it cannot show up in getFields of the holder. That matters because getFields also returns public static fields. A public constant placed inside UrlPathParam would have been walked as if it were a parameter.

I considered sorting the result of getFields or switching to getDeclaredFields. Neither solves the problem. getDeclaredFields carries the same "no particular order" caveat. An alphabetical sort happens to put channelCode before deviceCode, which is exactly the wrong order. Naming the order explicitly is the only choice that states intent.

getUrlPathParam keeps its body: the do-while(false), the String and List<String> branches, the dropping of empty values, and the catch that rethrows with its fixed message. Only the source of fields changes, and the per-field placeholder check moves into the helper. Dropping empty values stays because getUrlPathParam is public and callers may rely on it returning "" for an unfilled holder. The protection belongs in build instead. I also rewrite the comment that hedged on reflection order, since that hedge is no longer true.

For the check, getMissingPathParams walks the same ordered fields and collects the names whose value is blank. A blank value is null, an empty String, or a List with no non-null, non-empty element. An int or other type counts as present, because getUrlPathParam ignores such types anyway and they cannot shift a segment. The method returns a new ArrayList, so it never returns null and the caller may keep or change the list freely. Reflection access failures are rethrown with the path method's message, matching its style.

build then calls getMissingPathParams first and returns false if the list is not empty, before any Gson work or the call to buildExpressApi. Returning false fits the boolean build already returns, which probably signals whether the request could be prepared. The mediaAudioEncodeInfos method elsewhere in the program probably checks that result before sending. That still needs checking, but a caller that fills both codes sees no difference at all. The JSON body and the empty query string produced by getUrlParam are untouched.

For convenience I add a two-argument constructor that calls the existing one and then sets both codes. UrlPathParam gets an explicit no-argument constructor next to a two-argument one, so new UrlPathParam() keeps compiling. Whoever builds the request can set both codes in one step. The existing no-argument request constructor still creates all three holders, so the comment about null holders stays accurate.

Two examples show the difference. With deviceCode "d1" and channelCode "c2", the present code returns either "/d1/c2" or "/c2/d1", depending on what getFields reports. The new code always returns "/d1/c2", getMissingPathParams is empty, and build proceeds as before. With deviceCode null and channelCode "c2", the present build sends path "/c2". The new getUrlPathParam still returns "/c2" if called directly, but getMissingPathParams returns ["deviceCode"] and build returns false without calling buildExpressApi. With both codes empty strings, the list is ["deviceCode", "channelCode"], in that order.

The header comment at the top describes build as always turning the parameters into a request. I revise it to mention the two-argument constructor, the fixed segment order and the refusal when a code is missing. Otherwise the file's own summary would contradict the new behaviour.

A test should pin down several things: both codes set give exactly "/d1/c2" and build goes ahead; each single missing code is named in getMissingPathParams and makes build return false; an empty string counts as missing just like null; the order of names in the missing list follows the fixed order; and the two-argument constructor fills urlPathParam so that getUrlPathParam gives the same path as setting the fields by hand. It is also worth asserting that getUrlParam still returns "" and that a fresh no-argument instance reports both codes missing.

@@ -1,8 +1,11 @@
 /*
  * Describes a GET request that puts a device code and a channel code in the URL path, and whose
  * reply lists audio encodings, each with a sample rate and a bit count. Callers fill urlPathParam
- * on the instance the constructor prepares and then call build. build turns urlParam into a query
- * string, urlPathParam into path segments and data into JSON, and passes them to buildExpressApi.
+ * on the instance the constructor prepares, or pass both codes to the two-argument constructor,
+ * and then call build. build returns false without building anything while either code is null
+ * or empty (getMissingPathParams names them); otherwise it turns urlParam into a query string,
+ * urlPathParam into path segments in the fixed order deviceCode then channelCode, and data into
+ * JSON, and passes them to buildExpressApi.
  * createResponse supplies the Response whose parseData fills ResponseData.
  */
 package com.telberen.client.api.Media.Audio;
@@ -32,9 +35,32 @@
 		urlParam = new UrlParam();
 	}
 
+	/**
+	 * Prepares the request for one channel of one device, so that build can be called at once.
+	 */
+	public MediaAudioEncodeInfos(String deviceCode, String channelCode) {
+		this();
+		urlPathParam.deviceCode = deviceCode;
+		urlPathParam.channelCode = channelCode;
+	}
+
+	/**
+	 * Order in which the path parameters become path segments. The server reads the segments by
+	 * position, so the order is fixed here instead of being left to reflection.
+	 */
+	private static final String[] PATH_PARAM_ORDER = {"deviceCode", "channelCode"};
+
 	public static class UrlPathParam {
 		public String deviceCode;
 		public String channelCode;
+
+		public UrlPathParam() {
+		}
+
+		public UrlPathParam(String deviceCode, String channelCode) {
+			this.deviceCode = deviceCode;
+			this.channelCode = channelCode;
+		}
 	}
 
 	public String getUrlParam() {
@@ -86,14 +112,10 @@
 	}
 
 	public String getUrlPathParam() {
-		Field[] fs = this.urlPathParam.getClass().getFields();
 		String ret = "";
-		for (Field f : fs) {
-			String name = f.getName();
-			if (isDefauleField(name)) {
-				continue;
-			}
-
+		// Segments follow getOrderedPathFields, so deviceCode always comes before channelCode
+		// whatever order reflection happens to report.
+		for (Field f : getOrderedPathFields()) {
 			String value = null;
 			try {
 				do {
@@ -105,8 +127,8 @@
 					if (strType.equals("class java.lang.String")) {
 						value = (String)obj;
 						// Each non-empty String becomes one "/value" segment, so deviceCode "d1"
-						// and channelCode "c2" give "/d1/c2" if reflection lists them in declared
-						// order; a null or empty one is simply dropped.
+						// and channelCode "c2" always give "/d1/c2"; a null or empty one is
+						// dropped here, and build refuses such a request beforehand.
 						if (!value.equals("")) {
 							ret += "/" + obj;
 						}
@@ -128,6 +150,65 @@
 		return ret;	
 	}
 
+	/**
+	 * Names of the path parameters that are null or empty, in path order. The request is not
+	 * built while any are missing, because the server tells the codes apart only by position.
+	 */
+	public List<String> getMissingPathParams() {
+		List<String> missing = new ArrayList<String>();
+		for (Field f : getOrderedPathFields()) {
+			Object obj;
+			try {
+				obj = f.get(this.urlPathParam);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException("getPathUrlParam invocation has error");
+			}
+			if (isBlankPathValue(obj)) {
+				missing.add(f.getName());
+			}
+		}
+		return missing;
+	}
+
+	// the named path fields in PATH_PARAM_ORDER, then any other public ones a subclass adds
+	private List<Field> getOrderedPathFields() {
+		List<Field> ret = new ArrayList<Field>();
+		Class<?> cls = this.urlPathParam.getClass();
+		for (String name : PATH_PARAM_ORDER) {
+			try {
+				ret.add(cls.getField(name));
+			} catch (NoSuchFieldException e) {
+				throw new RuntimeException("getPathUrlParam invocation has error");
+			}
+		}
+		for (Field f : cls.getFields()) {
+			if (isDefauleField(f.getName()) || ret.contains(f)) {
+				continue;
+			}
+			ret.add(f);
+		}
+		return ret;
+	}
+
+	// a value that would add no path segment
+	private boolean isBlankPathValue(Object obj) {
+		if (obj == null) {
+			return true;
+		}
+		if (obj instanceof String) {
+			return ((String)obj).equals("");
+		}
+		if (obj instanceof List) {
+			for (Object v : (List<?>)obj) {
+				if (v != null && !v.equals("")) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
 	// placeholder fields of parameter classes that carry no real parameters
 	private boolean isDefauleField(String name) {
 		return name.equals("_nouse")
@@ -155,6 +236,11 @@
 
 
 	public boolean build() {
+		// Without every path code the segments would shift and name the wrong device or channel,
+		// so nothing is built at all.
+		if (!getMissingPathParams().isEmpty()) {
+			return false;
+		}
 		Gson gson = new Gson();	
 		// Gson writes primitive defaults, so the body is {"_nouse":0,"hasFieldOf_nouse":false}.
 		return buildExpressApi("GET",this.getUrlParam(), this.getUrlPathParam(), "Media.Audio.EncodeInfos", gson.toJson(this.data));
